The orders column list and its seventeen placeholders are written out twice in r(), once for the INSERT OR ABORT text and once for the plain INSERT text. Any change to the orders columns has to be copied exactly into both strings, or the two statements drift apart while h() binds them identically. The SQL produced must stay exactly the same.

For kinds 8 and 10, r() returns two long literals that share everything after the verb. Kind 8 returns "INSERT OR ABORT INTO `orders` (...) VALUES (...)" and kind 10 returns "INSERT INTO `orders` (...) VALUES (...)", with the same seventeen columns and seventeen question marks in both. The only difference is the OR ABORT clause. The binder code for both kinds writes positions 1 to 17 in the same order. So the column list is really one fact that has to match one binding sequence. Keeping it in two places invites an edit to one string and not the other. That mistake would not show up until kind 10 runs, which the order store probably uses for its upsert path.

I could fold the h() cases for 8 and 10 together as well. That touches a much larger block and mixes two concerns. I keep this step to the SQL text. I pull the part the two strings share, from "INTO `orders`" through the VALUES list, into one private static final String. Case 8 prefixes it with "INSERT OR ABORT " and case 10 with "INSERT ". Both operands are compile-time constants, so each concatenation is still a constant expression. No string building happens at run time, and the returned text is exactly what it is today. The private constant is invisible to callers, and kind keeps its name and meaning. The active_shift default and the other kinds are untouched.

The edge that matters is whitespace. The prefix must end with a single space and the shared part must start with "INTO". The shared part must keep the single space before VALUES that the original literals have. For example, new EntityInsertBinder(8).r() must still return the string beginning "INSERT OR ABORT INTO `orders` (`uid`,`order_no`," and ending "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". new EntityInsertBinder(10).r() must still begin "INSERT INTO `orders` (`uid`,". A test should compare both results character for character against the old literals. It should also check that each has seventeen placeholders.

The comment on case 10 in r() says its text matches kind 8's apart from OR ABORT. That stays true, but I reword it so it points readers to the shared constant as the one place to change the orders columns.

@@ -16,6 +16,14 @@
      * and any other value, negative ones included, picks the active_shift layout.
      */
     public final int kind;
+
+    /**
+     * Shared tail of the two `orders` statements (kinds 8 and 10), which differ only in their verb.
+     * Keep the column order in step with the positions h() binds for those kinds.
+     */
+    private static final String ORDERS_INSERT_TAIL =
+            "INTO `orders` (`uid`,`order_no`,`order_status`,`is_express`,`subtotal_minor`,`discount_minor`,`tax_minor`,`total_minor`,`paid_minor`,`customer_uid`,`customer_name`,`row_version`,`status_code`,`created_at`,`estimated_finish_dttm`,`estimated_finish_source`,`estimated_finish_auto_dttm`)"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Any int is accepted without a range check, so an unlisted kind quietly uses the active_shift
@@ -378,12 +386,13 @@
             case 7:
                 return "INSERT INTO `sync_cursor` (`id`,`cursor`,`last_sync_at`) VALUES (?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `orders` (`uid`,`order_no`,`order_status`,`is_express`,`subtotal_minor`,`discount_minor`,`tax_minor`,`total_minor`,`paid_minor`,`customer_uid`,`customer_name`,`row_version`,`status_code`,`created_at`,`estimated_finish_dttm`,`estimated_finish_source`,`estimated_finish_auto_dttm`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT " + ORDERS_INSERT_TAIL;
             case 9:
                 return "INSERT OR ABORT INTO `order_items` (`uid`,`order_uid`,`service_uid`,`service_name`,`unit`,`qty`,`unit_price_minor`,`express_multiplier`,`line_total_minor`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 10:
-                // Same columns and placeholders as kind 8's text, without the OR ABORT clause.
-                return "INSERT INTO `orders` (`uid`,`order_no`,`order_status`,`is_express`,`subtotal_minor`,`discount_minor`,`tax_minor`,`total_minor`,`paid_minor`,`customer_uid`,`customer_name`,`row_version`,`status_code`,`created_at`,`estimated_finish_dttm`,`estimated_finish_source`,`estimated_finish_auto_dttm`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Same columns and placeholders as kind 8's text, taken from ORDERS_INSERT_TAIL,
+                // without the OR ABORT clause.
+                return "INSERT " + ORDERS_INSERT_TAIL;
             case 11:
                 return "INSERT OR ABORT INTO `outbox` (`local_id`,`idempotency_key`,`entity_type`,`entity_uid`,`operation`,`payload`,`base_version`,`created_at`,`attempt_count`,`next_attempt_at`,`state`,`reason`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             case 12:
